Natural-order sorting in the shared comparator, which is used when sorting file lists, is much more expensive than it needs to be. Each time it meets a run of digits it copies the rest of both strings. When two numbers are equal it then checks the same digits again from every later position, so long names with dates or counters cost far more than their length suggests. Several other orderings also allocate boxed numbers on every comparison. Sorting should produce exactly the same order as today, with less work and garbage per comparison.

The comparator chooses its behaviour from `kind`, and every call goes through the large switch in `compare`. For sorting, `compare` is the innermost operation. `Collections.sort` and `sortWith` call it on the order of n log n times, so anything it allocates or repeats is multiplied by that factor. The expensive case is 12, the natural-order comparison used to sort file names. The other numeric cases pay a smaller price.

Case 12 walks both strings with two indices. At each step it skips spaces and '0' characters and counts the zeros it has just passed. If both sides then stand on a digit, it compares the two digit runs. It does this by calling `left.substring(leftIndex)` and `right.substring(rightIndex)` and walking the copies with separate indices. That is two fresh strings, each as long as the remaining tail, for every digit-run comparison, inside a sort. The copies are used only for `charAtOrNull` lookups at offsets from zero. The same lookups work directly on `left` and `right` at `leftIndex + k` and `rightIndex + k`, so the allocation buys nothing.

The second cost is less obvious. When the two runs turn out equal, `result` stays 0, the outer loop compares `leftChar` with `rightChar` (equal, since both runs start with the same digit), and both indices move forward by one. The next outer iteration lands inside the same run. It skips any zeros and then sees digits on both sides again. So it copies the suffixes once more and rescans what is left of the run. A run of k digits is therefore rescanned about once per non-zero digit it contains. That is quadratic in the run length, with two substrings each time. Names like "IMG_20240117_123456" are common, and there this dominates the cost.

The copying is easy to drop: index straight into `left` and `right` with a single `runLength` offset, since both sides advance together. The rescanning needs more care, because the comparison has one subtle output: `leftZeros - rightZeros` when both strings end right after a zero-skip. If I jumped both indices to the end of an equal run, I would change that count. The zeros at the tail of the run would no longer be counted on a side whose skip then runs straight to the end. On a side where a space follows the run, they were never counted, because a space resets the count.

Take "v10" against "v10 " under the present lines. At '1' the runs "10" and "10 " compare equal. The '1' characters match and both indices move to the '0'. On the left, the skip counts the '0' and reaches the end with `leftZeros` = 1. On the right, it counts the '0', then the space resets the count to 0, and it reaches the end with `rightZeros` = 0. Both chars are '\u0000', so the result is 1. A jump to the end of the run would start both skips after the '0' and return 0, which is a different order.

So the safe resume point is just after the last non-'0' digit of the equal run. I need to check that nothing in between can change the outcome under the present code. Inside two identical runs, every step is symmetric. Each zero block is skipped on both sides by the same amount and lands on the same non-zero digit of the run. Every digit-run comparison from there sees identical suffixes and yields 0. Every char comparison is equal. No return can happen before the last non-zero digit. After it, the old code moves one position forward and starts a fresh skip, with both zero counts at 0. If that position is inside the run's trailing zeros, the skip counts them exactly as before and carries on past the run into any spaces or zeros. If it is the run's end, nothing is lost either. Resuming there with `continue` reproduces the old state exactly.

To know the resume point I track `lastNonZero` while scanning, updating it in the branch where both digits are equal and not '0'. It only matters when the whole scan finishes with `result` 0, which means every position was equal, so tracking in that branch alone is enough. It starts at 0. That is correct because the run begins at a digit the skip loop did not consume, and that loop consumes every '0', so the first digit is never '0'. Other Unicode digits that `Character.isDigit` accepts are not '0' to the skip loop. They count as non-zero here as well, so the two stay consistent.

The scan keeps the existing rules. When one run ends before the other, the longer run wins, and it overrides any earlier first-difference result. Otherwise the first differing digit decides. The branch that tested both digits against '\u0000' can never fire, because `Character.isDigit('\u0000')` is false and the first check in the loop already breaks in that case. Its place is taken by the `lastNonZero` bookkeeping. When the runs differ, `result` is returned as before, so every unequal case behaves identically.

For "IMG_20240117_123456.jpg" against itself, the present code reaches the first run and copies suffixes at '2', '2', '4', '1', '1' and '7'. The zeros are skipped between those stops, and each stop rescans the rest of the run. The new code scans the eight digits once, records `lastNonZero` = 7, and resumes right after the '7'. It reaches the same final answer, 0 from equal zero counts at the end, without any string copies. For "file10" against "file9", the scan finds '1' < '9' and then the right run ends, so `result` becomes 1 and is returned. That is the same as today.

The numeric cases wrap primitives for `ComparisonsKt.compareValues`. Cases 13 and 16 box `long` values through `Long.valueOf`. Timestamps are far outside the small-value cache, so that is two heap objects per comparison. Cases 5, 9 and 10 box `int` values the same way. For two non-null arguments, `compareValues` is just `compareTo`. `Long.compareTo` and `Integer.compareTo` return exactly what `Long.compare` and `Integer.compare` return, so calling the primitive forms directly gives the same -1, 0 or 1. The operand order stays unchanged, so the descending cases keep `obj2` first and case 16 stays ascending. Both methods are in the standard library and need no import.

I am leaving the cases that compare values already returned as objects, such as the `Pair` seconds and the getters in cases 2 to 4 and 18 to 21. Their types are probably boxed already, and unwrapping them would add null handling that `compareValues` currently provides. Case 17 already uses plain int subtraction. Case 5 still pays for `getParameterTypes()` cloning the array. The cheaper accessor is not available on older platform levels, so only the boxing goes there.

Callers see no difference. The sort of file names with kind 12 and the priority sorts with kinds 9 and 10 are constructed the same way, and they receive the same ordering as before. `charAtOrNull` keeps its signature, and the comment describing case 12 stays accurate.

A test should compare the new case 12 against the old behaviour on tricky pairs. Those include equal runs followed by a trailing space versus the end of the string ("v10" and "v10 "), runs with embedded zeros ("a1001b" and "a1001c"), leading zeros ("x007" and "x7"), and differing lengths ("file10" and "file9"). It should also run many random alphanumeric strings through both versions and require identical signs. For the boxed cases, equal and extreme values such as Long.MIN_VALUE and Long.MAX_VALUE should give the same sign as before.

@@ -47,13 +47,13 @@
             case 4:
                 return ComparisonsKt.compareValues(((PaintingTaskBrief) obj2).getDailyTime(), ((PaintingTaskBrief) obj).getDailyTime());
             case 5:
-                return ComparisonsKt.compareValues(Integer.valueOf(((Constructor) obj2).getParameterTypes().length), Integer.valueOf(((Constructor) obj).getParameterTypes().length));
+                return Integer.compare(((Constructor) obj2).getParameterTypes().length, ((Constructor) obj).getParameterTypes().length);
             case 8:
                 return ComparisonsKt.compareValues((Float) ((Pair) obj2).getSecond(), (Float) ((Pair) obj).getSecond());
             case 9:
-                return ComparisonsKt.compareValues(Integer.valueOf(((GifInfo) obj2).getPriority()), Integer.valueOf(((GifInfo) obj).getPriority()));
+                return Integer.compare(((GifInfo) obj2).getPriority(), ((GifInfo) obj).getPriority());
             case 10:
-                return ComparisonsKt.compareValues(Integer.valueOf(((BannerItem) obj2).info.priority), Integer.valueOf(((BannerItem) obj).info.priority));
+                return Integer.compare(((BannerItem) obj2).info.priority, ((BannerItem) obj).info.priority);
             case 11:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 12: {
@@ -86,14 +86,13 @@
                         rightChar = charAtOrNull(rightIndex, right);
                     }
                     if (Character.isDigit(leftChar) && Character.isDigit(rightChar)) {
-                        String leftDigits = left.substring(leftIndex);
-                        String rightDigits = right.substring(rightIndex);
-                        int leftDigitIndex = 0;
-                        int rightDigitIndex = 0;
+                        // Scan both digit runs in place instead of copying each remaining suffix.
+                        int runLength = 0;
+                        int lastNonZero = 0;
                         int result = 0;
                         while (true) {
-                            char leftDigit = charAtOrNull(leftDigitIndex, leftDigits);
-                            char rightDigit = charAtOrNull(rightDigitIndex, rightDigits);
+                            char leftDigit = charAtOrNull(leftIndex + runLength, left);
+                            char rightDigit = charAtOrNull(rightIndex + runLength, right);
                             if (!Character.isDigit(leftDigit) && !Character.isDigit(rightDigit)) {
                                 break;
                             }
@@ -113,15 +112,19 @@
                                 if (result == 0) {
                                     result = 1;
                                 }
-                            } else if (leftDigit == '\u0000' && rightDigit == '\u0000') {
-                                break;
+                            } else if (leftDigit != '0') {
+                                lastNonZero = runLength;
                             }
-                            leftDigitIndex++;
-                            rightDigitIndex++;
+                            runLength++;
                         }
                         if (result != 0) {
                             return result;
                         }
+                        // Equal runs would be rescanned from every later digit with the same outcome, so
+                        // resume after the last non-zero digit; trailing zeros still go through the skip above.
+                        leftIndex += lastNonZero + 1;
+                        rightIndex += lastNonZero + 1;
+                        continue;
                     }
                     if (leftChar == 0 && rightChar == 0) {
                         return leftZeros - rightZeros;
@@ -137,11 +140,11 @@
                 }
             }
             case 13:
-                return ComparisonsKt.compareValues(Long.valueOf(((Gift) obj2).updatedTime), Long.valueOf(((Gift) obj).updatedTime));
+                return Long.compare(((Gift) obj2).updatedTime, ((Gift) obj).updatedTime);
             case 15:
                 return ComparisonsKt.compareValues((Long) ((Pair) obj2).getSecond(), (Long) ((Pair) obj).getSecond());
             case 16:
-                return ComparisonsKt.compareValues(Long.valueOf(((Message) obj).getWhen()), Long.valueOf(((Message) obj2).getWhen()));
+                return Long.compare(((Message) obj).getWhen(), ((Message) obj2).getWhen());
             case 17:
                 return ((View) obj).getTop() - ((View) obj2).getTop();
             case 18:
